Several preset invite buttons show the wrong symbol or a plain glyph. Skating shows a hiking boot followed by a stray joiner character. Shopping, Food, Sports Game, Beach and Camping are stored without the emoji presentation selector, so they can appear as monochrome text symbols beside the colour emoji of the other presets. Every preset should show a proper colour emoji that matches its label.

Each preset's emoji is stored as a raw string of Java unicode escapes, and whatever is stored goes straight to the screen through getEmoji. Two kinds of mistake sit in that data. The Skating entry is "\uD83E\uDD7E\u200D": the surrogate pair is U+1F97E, the hiking boot, and it is followed by a zero width joiner with nothing after it. A joiner only means something between two symbols, so this one is dangling. Depending on the font it is dropped, shows as a box, or changes how the boot is shaped. The symbol is also simply wrong for skating.

The second problem is presentation. Some code points default to text style and need U+FE0F to be drawn as colour emoji. The list already follows this rule in places: Soccer, Golf and Baseball carry "\uFE0F", and Work Out puts it after U+1F3CB. Shopping (U+1F6CD), Food (U+1F37D), Sports Game (U+1F3DF), Beach (U+1F3D6) and Camping (U+1F3D5) are all text-default code points stored bare. On renderers that honour the default they appear as small black glyphs in a grid of colour buttons. The entries with emoji-default code points, such as Basketball, Sledding and Canoeing, need nothing and stay as they are.

The fix belongs in the data, not in a getter. I could append "\uFE0F" in getEmoji, but that would also touch entries that already end with it, or that end with a ZWJ sequence. It would hide the rule instead of recording it, and it would change what every caller gets. I am correcting only the six wrong strings. For Skating I am choosing the ice skate, U+26F8, which is text-default and therefore needs "\u26F8\uFE0F". It is also old enough to render on older devices, unlike the newer roller skate. I am also extending the comment on the emoji field so that it states both rules: text-default symbols carry the selector, and a joiner only ever sits between two symbols.

Names, messages, order and list size do not change. Code that counts presets against emojis.size(), or that passes getName and getEventInfo to the invite screen, behaves exactly as before. Only the emoji strings of these six entries differ. Skating goes from three char values (D83E, DD7E, 200D) to two (26F8, FE0F). Shopping goes from "\uD83D\uDECD", two chars, to "\uD83D\uDECD\uFE0F", three chars, and the other four bare entries change the same way. A search for "skat" still finds Skating and Skateboard, because filtering uses only the name.

A useful test walks the whole list and checks two things. No emoji string may end with "\u200D". Every emoji whose first code point is one of the text-default symbols used here must end with "\uFE0F". The test should also assert that looking up Skating by name returns "\u26F8\uFE0F", which pins the corrected symbol.

@@ -21,11 +21,11 @@
             new PresetInviteButton("Bat-Signal","\uD83E\uDD87","\uD83D\uDEA8 Need your help immediately!"),
             new PresetInviteButton("Mystery Event","\u2753","Come for a surprise!"),
             new PresetInviteButton("Golf","\u26F3\uFE0F","Hey, let's play golf!"),
-            new PresetInviteButton("Shopping","\uD83D\uDECD","Hey, let's go shopping!"),
+            new PresetInviteButton("Shopping","\uD83D\uDECD\uFE0F","Hey, let's go shopping!"),
             new PresetInviteButton("Drinks","\uD83C\uDF7B","Hey, let's have a good time!"),
             new PresetInviteButton("Bowling","\uD83C\uDFB3","Hey, let's go bowling!"),
             new PresetInviteButton("Darts","\uD83C\uDFAF","Hey, let's play darts!"),
-            new PresetInviteButton("Food","\uD83C\uDF7D","Hey, let's get some food!"),
+            new PresetInviteButton("Food","\uD83C\uDF7D\uFE0F","Hey, let's get some food!"),
             new PresetInviteButton("Football","\uD83C\uDFC8","Hey, let's play football!"),
             new PresetInviteButton("Baseball","\u26BE\uFE0F","Hey, let's play baseball!"),
             new PresetInviteButton("Tennis","\uD83C\uDFBE","Hey, let's play tennis!"),
@@ -45,7 +45,7 @@
             new PresetInviteButton("Skateboard","\uD83D\uDEF9","Hey, let's go skatingboard!"),
             new PresetInviteButton("Sledding","\uD83D\uDEF7","Hey, let's go sledding!"),
 
-            new PresetInviteButton("Skating","\uD83E\uDD7E\u200D","Hey, let's go skating!"),
+            new PresetInviteButton("Skating","\u26F8\uFE0F","Hey, let's go skating!"),
             new PresetInviteButton("Skiing","\uD83C\uDFBF","Hey, let's go skiing!"),
             new PresetInviteButton("Fencing","\uD83E\uDD3A","Hey, let's go fencing!"),
             new PresetInviteButton("Horseback\nRiding","\uD83C\uDFC7","Hey, let's go horseback riding!"),
@@ -60,10 +60,10 @@
             new PresetInviteButton("Paint","\uD83C\uDFA8","Hey, let's paint!"),
             new PresetInviteButton("Casino","\uD83C\uDFB0","Hey, let's go to the casino!"),
             new PresetInviteButton("Canoeing","\uD83D\uDEF6","Hey, let's go canoeing!"),
-            new PresetInviteButton("Sports Game","\uD83C\uDFDF","Hey, let's see a sports game!"),
+            new PresetInviteButton("Sports Game","\uD83C\uDFDF\uFE0F","Hey, let's see a sports game!"),
             new PresetInviteButton("Amusement\nPark","\uD83C\uDFA2","Hey, let's go to an amusement park!"),
-            new PresetInviteButton("Beach","\uD83C\uDFD6","Hey, let's go to the beach!"),
-            new PresetInviteButton("Camping","\uD83C\uDFD5","Hey, let's go camping!"),
+            new PresetInviteButton("Beach","\uD83C\uDFD6\uFE0F","Hey, let's go to the beach!"),
+            new PresetInviteButton("Camping","\uD83C\uDFD5\uFE0F","Hey, let's go camping!"),
 
             new PresetInviteButton("Barber Shop","\uD83D\uDC88","Hey, let's get haircuts!")
 
@@ -77,6 +77,8 @@
     /**
      * Given as Java unicode escapes; some entries span several char values joined together, so
      * length() does not count symbols and the value should be handled as a whole string.
+     * A symbol whose default presentation is text must be followed by \uFE0F so it is drawn as
+     * a colour emoji, and a \u200D joiner may only sit between two symbols, never at the end.
      */
     private String emoji;
     /**
